The rounds task test only ever answers a point's photo request with a successful pick. The other common path, the grower opening the image selector and backing out without choosing anything, is never exercised. A point could then wrongly gain or lose photos, its label or delete icons could change, submit could stop being refused, or the photograph button could stop starting a new request. I want the test to cover a cancelled pick on both points: nothing about the points changes, and a normal pick made afterwards still behaves as it does today.

Today the pick helper does everything in one go. It clicks the point's photograph button, takes the request that click started for a result, and answers it with Activity.RESULT_OK and an intent carrying the given paths under MultiImageSelector.EXTRA_RESULT. Then it settles. The result code is fixed, so no test can describe the selector coming back empty-handed. On a phone that happens whenever the user presses back in the selector: Android delivers RESULT_CANCELED with no data intent at all.

This matters because the activity's result handling probably reads the path list straight from the intent. If it does not check the result code first, a cancel could hit a null intent, or be treated as an empty pick that resets the point. Neither would show up in the current test. The task's key behaviour is the per-point label, the image count, the delete icons and the submit refusal. A cancel should leave all of these exactly as they were.

I want to keep the existing pick signature, because the main test calls it three times and should read the same. So I split the mechanics into a private helper, answer, which takes the activity, the point, a result code and the data intent. It does the click, the getNextStartedActivityForResult, the receiveResult with those values, and the settle. pick becomes a thin wrapper that builds the same EXTRA_RESULT intent and passes RESULT_OK. A second wrapper, cancel, passes RESULT_CANCELED and null data.

I prefer a named cancel over adding a result-code parameter to pick. A cancelled pick has no paths, so pick(rounds, 0, RESULT_CANCELED) with an empty varargs list would be misleading. It would also tempt someone to send an empty list with RESULT_OK, which is a different case. I pass null rather than an empty Intent on purpose, because that is what a real cancel delivers. If the activity dereferences the data without checking the code, the test should expose that, not hide it.

The new test opens the same rounds task through openFromTaskRow and waits for the two photograph labels. It also waits for the one stored photo to appear as an image. The main test implies that photo exists: after adding one photo to each point it counts 3 images, which is 1 stored plus 1 plus 1, with only 2 delete icons. Waiting first means the later count checks the effect of the cancel, not how fast the image loads.

Next I cancel on point 0, which has 1 of 2 photos, and on point 1, which has none. Both buttons start a picker in the main test, so both clicks produce a request to answer. After the cancels both labels should still read "点击拍照". There should still be exactly 1 image and 0 delete icons. Submitting should give the same toast as in the main test, "东山1号点还需拍照1张", because point 0 still lacks one photo and its need is checked first. I deliberately do not assert a message for point 1, since its text appears nowhere in the file and I would only be guessing.

Finally I pin down that a cancel does not leave the button unusable. This is a plausible failure if the activity keeps some pending-request state that only a successful result clears. One picture, a, is made under the cache dir and picked for point 0. The expected state follows from the main test's own reasoning. Point 0 goes from 1 of 2 to 2 of 2 and reads "2张", point 1 still reads "点击拍照", there are 2 images, and only the new one has a delete icon, so 1.

A worked comparison makes the difference concrete. Today there is no way to express "point 1 cancelled", so nothing checks that the label list stays ["点击拍照", "点击拍照"] with 1 image. With the new helper, cancel(rounds, 1) followed by the assertions fixes that list and count. If the activity instead treated the missing data as an empty selection, the list would likely stay the same while something else went wrong, so the submit toast and the follow-up pick are what catch a broken state. The main test behaves exactly as before: pick(rounds, 0, a, b) still delivers RESULT_OK with [a, b] in that order through answer.

Other things need to stay consistent. The file's header comment describes what the test traces, so it gains a sentence about the cancelled pick. The class's one-line doc gets the same point. openFromTaskRow keeps its signature and behaviour, since the questionnaire test calls it to open "春季农事调查". The new test reuses it untouched. It relies on Farm.grower() to set up fresh state, as the existing test already does, so the stored photo count starts at 1 again and not at the four uploaded by the other test.

No existing assertion is loosened or removed. The change only moves the click-and-answer steps into one shared helper and adds coverage for the cancelled path alongside the successful one.

@@ -3,7 +3,8 @@
  * through submitting them. The pick helper answers a point's photo request with a list of file
  * paths, as the image selector would. The test traces how each point's label, image count and
  * delete icons change as photos are added, opened and removed. A submit while a point is short of
- * photos is refused. Once both points have two, submitting leaves four undeletable images and
+ * photos is refused, and backing out of the selector without a choice leaves every point as it
+ * was. Once both points have two, submitting leaves four undeletable images and
  * removes the task from the block's undone list. openFromTaskRow is shared with the questionnaire
  * test.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A rounds task's points get their photos (picked, deleted, opened), which are uploaded and submitted; the task then shows finished. */
+/** A rounds task's points get their photos (picked, deleted, opened), which are uploaded and submitted; the task then shows finished. A cancelled pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundsTaskActivityTest {
 
@@ -51,13 +52,24 @@
     }
 
     private static void pick(Activity rounds, int point, String... paths) {
+        // Clicks the point's photograph button and feeds back RESULT_OK with the paths under
+        // MultiImageSelector.EXTRA_RESULT, in the order given.
+        answer(rounds, point, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    private static void cancel(Activity rounds, int point) {
+        // Clicks the point's photograph button and backs out of the selector: RESULT_CANCELED
+        // with no data, as Android delivers when the user leaves without choosing.
+        answer(rounds, point, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity rounds, int point, int resultCode, Intent data) {
         // Clicks the point's photograph button, takes the request it started for a result, and
-        // feeds back RESULT_OK with the paths under MultiImageSelector.EXTRA_RESULT, in the order
-        // given.
+        // feeds back the given code and data.
         Screen.views(rounds, R.id.photograph).get(point).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(rounds).getNextStartedActivityForResult();
-        shadowOf(rounds).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(rounds).receiveResult(picker.intent, resultCode, data);
         Farm.settle();
     }
 
@@ -118,4 +130,32 @@
         StandIn.await(() -> Screen.texts(tasks, R.id.textViewName).equals(Arrays.asList("春季农事调查")));
         assertEquals("2", Screen.texts(tasks, R.id.text_done_count).get(0));
     }
+
+    @Test
+    public void cancellingThePickerLeavesThePointsAsTheyWere() throws Exception {
+        Farm.grower();
+        Activity rounds = openFromTaskRow("每周巡园");
+        StandIn.await(() -> Screen.texts(rounds, R.id.photograph).size() == 2);
+        StandIn.await(() -> Screen.views(rounds, R.id.image).size() == 1);
+
+        // Backing out of the selector for either point adds nothing: both still read 点击拍照, the
+        // one stored photo is the only image, and it has no delete icon.
+        cancel(rounds, 0);
+        cancel(rounds, 1);
+        assertEquals(Arrays.asList("点击拍照", "点击拍照"), Screen.texts(rounds, R.id.photograph));
+        assertEquals(1, Screen.views(rounds, R.id.image).size());
+        assertEquals(0, Screen.views(rounds, R.id.delete).size());
+
+        // Submit is refused just as before any pick: point 0 still lacks one photo.
+        rounds.findViewById(R.id.textViewSubmit).performClick();
+        assertEquals("东山1号点还需拍照1张", ShadowToast.getTextOfLatestToast());
+
+        // A cancel leaves the photograph button working: the next pick for point 0 is kept as
+        // usual, so it reads 2张 and its new photo is the only one with a delete icon.
+        String a = Screen.picture(new File(rounds.getCacheDir(), "a.jpg"), Color.RED);
+        pick(rounds, 0, a);
+        assertEquals(Arrays.asList("2张", "点击拍照"), Screen.texts(rounds, R.id.photograph));
+        assertEquals(2, Screen.views(rounds, R.id.image).size());
+        assertEquals(1, Screen.views(rounds, R.id.delete).size());
+    }
 }
